The list item binding can be created, but nothing can be bound through it: its rebind pass only clears the dirty flag, so every caller has to reach into the views and set the title, subtitle and detail text by hand. A row with no subtitle or detail text also keeps an empty line in the layout. Callers need a way to hand the three texts to the binding and have them applied on the normal rebind. An empty subtitle or detail text should collapse its view. Text the layout already carries should stay until a caller replaces it.

Right now the binding's whole rebind story is a single long. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `hasPendingBindings` reports true while the flag is nonzero. `executeBindings` sets the flag back to 0 and touches no view. The constructor casts slots 4, 3 and 2 to `TextView` and passes them to `BaseItemBinding` as title, subtitle and detail. Nothing in this class reads them again. So the binding owns the views but gives callers no way to fill them through the rebind cycle.

I want three setters, one each for title, subtitle and detail text. Each stores its value and marks a dirty bit, and `executeBindings` writes only what is dirty. I keep my own references to the three text views in this class, filled from the same slots the constructor already casts. That way the binding code reads the views it was built from and does not depend on field names in the base class, which I have not checked. Field hiding is legal in Java, so a same-named base field could not break compilation. I still prefix the new fields with `m`, as `mDirtyFlags` is, and name the setters `setTitleText`, `setSubtitleText` and `setDescText` to keep clear of any plainer `setTitle` the base might declare.

The main trap is the constructor's own `invalidateAll`. If the full invalidation bit simply meant "write all three texts", the first rebind after construction would call `setText(null)` on every view and wipe any placeholder text in the layout. That would be a visible regression for every caller that never uses the new setters. So I track which slots a caller has actually assigned in `mAssignedFlags`. Bit 0x1 keeps its current meaning of invalidate all. Bits 0x2, 0x4 and 0x8 belong to title, subtitle and detail. On a full invalidation, `executeBindings` rewrites every assigned slot. Otherwise it rewrites the dirty bits, masked by the assigned ones. A slot nobody has set is never written. Masking also guards against the `-1L` the field starts with, which has every bit set.

I considered making the setters rebind right away by calling `executeBindings` directly. I rejected it because the rest of the class defers work through `requestRebind`, and callers probably rely on `executePendingBindings` for synchronous updates, as with any data binding. The setters follow `invalidateAll`: they change state under `synchronized (this)` and then call `requestRebind` outside the lock.

Thread safety follows the same pattern. `executeBindings` takes a snapshot of the flags, the assigned mask and the three values inside one synchronized block, clears `mDirtyFlags` there, and only then touches views outside the lock. A setter that runs after the snapshot sets its bit again and requests a fresh rebind, so no update is lost. `hasPendingBindings` needs no change, because any nonzero flag still counts as pending.

The second part of the feature is visibility. For subtitle and detail, `TextUtils.isEmpty` decides between `View.GONE` and `View.VISIBLE`, so an empty or null string collapses the row instead of leaving a blank line. The title always stays visible, since a row without a title is not a state I want to hide. Visibility changes only when the slot is written, so a layout that starts with a view hidden keeps it hidden until a caller assigns text. `TextUtils` needs a new import. `View` is already imported.

Two examples. A caller calls `setSubtitleText("")` on a fresh binding. Today there is no such method, and the subtitle view keeps whatever the layout gave it. With the new code, `mDirtyFlags` becomes 0x1 | 0x4 = 0x5, since the constructor's 0x1 is still pending, and `mAssignedFlags` becomes 0x4. The rebind sees bit 0x1, applies the assigned mask 0x4, sets the subtitle to "" and marks it GONE. Title and detail are left alone. In the second example, a caller sets the title to "A" and the detail to "B", the pass runs, and later `invalidateAll` is called. The flag is 1, the assigned mask is 0x2 | 0x8 = 0xA, and the rebind writes "A" and "B" again, with the detail visible. Today that same `invalidateAll` followed by a rebind does nothing beyond zeroing the flag.

The header comment says `executeBindings` binds nothing, which becomes false, so I rewrite that sentence to describe the bits. Nothing the existing caller relies on changes. The two-argument constructor, the slot casts handed to `BaseItemBinding`, `rootLayout`, `VIEW_IDS` and the public `mDirtyFlags` keep their meaning. A binding that never receives a setter call still binds nothing, because its assigned mask stays 0.

A test should pin down four things. A fresh binding whose pending bindings have run leaves the layout's text untouched. A subtitle or detail set to an empty string ends up GONE, and a non-empty value makes it VISIBLE again. After `invalidateAll`, assigned values are written again and unassigned ones are not. `hasPendingBindings` is true after a setter and false after the pass.

@@ -1,11 +1,14 @@
 /*
  * Concrete binding for the list item layout. mapBindings fills a five-slot array from the root,
  * with the root layout in slot 0 and the four mapped ids in slots 1 to 4. The constructor casts
- * these slots and passes them to BaseItemBinding. The dirty flag works as in the other bindings
- * here: invalidateAll sets it, and executeBindings clears it and binds nothing.
+ * these slots and passes them to BaseItemBinding. invalidateAll sets dirty bit 0x1, which makes
+ * executeBindings rewrite every text a caller has assigned; the text setters mark only their own
+ * bit. Texts that were never assigned are left as the layout has them. An empty subtitle or
+ * detail text collapses its view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,14 @@
 
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    private final TextView mTitleView;
+    private final TextView mSubtitleView;
+    private final TextView mDescView;
+    // Bits 0x2, 0x4 and 0x8 stand for title, subtitle and detail, both in mDirtyFlags and here.
+    private long mAssignedFlags = 0;
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private CharSequence mDesc;
 
 
     public ItemBinding(DataBindingComponent component, View root) {
@@ -47,12 +58,42 @@
                 , (TextView) bindings[3]  // 副标题
                 , (TextView) bindings[2]    // 详情
         );
+        this.mTitleView = (TextView) bindings[4];
+        this.mSubtitleView = (TextView) bindings[3];
+        this.mDescView = (TextView) bindings[2];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
 
         invalidateAll();
+    }
+
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitleText(CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setDescText(CharSequence desc) {
+        synchronized (this) {
+            mDesc = desc;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -62,8 +103,27 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
+        CharSequence desc;
         synchronized (this) {
+            dirtyFlags = (mDirtyFlags & 0x1L) != 0 ? mAssignedFlags : mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            subtitle = mSubtitle;
+            desc = mDesc;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mSubtitleView.setText(subtitle);
+            mSubtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            mDescView.setText(desc);
+            mDescView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         }
     }
 
